Clearing the designer search leaves the list in a confusing state. After a search, emptying the box with the clear icon, or by deleting every character, only empties the input. The list keeps showing the filtered results. Scrolling further still loads more pages for the old keyword, even though the box now looks empty.

Emptying the search box should bring back the full designer list for the current city and company. It should not cause an extra load when no keyword was ever applied, or when a city change clears the box itself.

Today the search input has a TextWatcher whose afterTextChanged only toggles the clear icon. The clear icon's click handler calls searchInput.setText(""), and the comment next to it says plainly that the list keeps its results until the next search or refresh. The applied keyword lives in params under "name". Only a TOP load in loadDesigners reads the input and removes or replaces that key. A BOTTOM load reuses whatever "name" is already there. So after clearing, the visible results and the next pages both still belong to the old keyword, while the box suggests there is no filter.

The natural trigger is the point where the input becomes empty. I handle it in the empty branch of afterTextChanged rather than only in the iv_clear case of onClick. Both the clear icon and deleting the text by hand end with an empty input, and setText("") from the clear icon also runs afterTextChanged. One hook therefore covers both ways and cannot drift apart. The reload itself is a plain loadDesigners(TOP). That path already sees the empty input, removes "name", resets "page" to "1", records an empty keyword in analyEvent and replaces the adapter items. No new request logic is needed.

The reload should happen only when a keyword is actually applied, so the hook goes through a small helper that checks params.containsKey("name"). If the user types text and deletes it without ever searching, "name" is absent and nothing is fetched. The helper also checks params for null. afterTextChanged is wired in bindViews, which runs before initParams. A text change that early, or one from state restoration, must not touch a map that does not exist yet. Restored non-empty text would not reach the empty branch anyway.

One existing caller also empties the input: the city picker result in onActivityResult. Right now it calls searchInput.setText("") before params.remove("name"). With the new hook, that order would fire a TOP load for the old city while "name" is still present, followed by the intended load for the new city. I swap the two lines so the key is removed first. When the input is then emptied, the helper sees no "name" and stays quiet. onActivityResult then issues its own single TOP load with the new city_id. The comment there gets a sentence about why the order matters. The EventBus path in onLocationChange does not touch the input, so it is unaffected.

A failed keyword search still leaves "name" in params, because only the page is reverted. Clearing after such a failure therefore also reloads the unfiltered list, which is what the user expects. Analytics behave like the search button path. Neither calls onPageEnd before the TOP load; they only update page_index and keyword in analyEvent.

Take an example. The city_id is "12" and the user searched "张". Params now hold name="张" and page="1". Under the present lines, tapping clear leaves the filtered designers on screen. A pull-up then sends page="2" with name="张". Under the new lines, the same tap empties the input and afterTextChanged finds "name" present, so loadDesigners(TOP) sends page="1" with no name key and the adapter is replaced with the unfiltered list. A second case: the user types "李" without searching and deletes it. Both before and after the change, no request is sent.

The stale comment in bindViews has to change along with the handler. I also considered a small delay to avoid reloading on each backspace. It is unnecessary, because only the transition to an empty input triggers a load, and only once. After that load, "name" is gone.

A test should check three things. Clearing after an applied search produces exactly one request, with page "1" and no "name". Emptying text that was never searched produces none. A city picker result with a keyword applied produces exactly one request, carrying the new city_id and no "name".

@@ -239,13 +239,16 @@
                     clearView.setVisibility(View.VISIBLE);
                 } else {
                     clearView.setVisibility(View.GONE);
+                    // Emptying the input, by the clear icon or by deleting every character,
+                    // brings back the unfiltered list when a keyword is applied.
+                    reloadIfKeywordCleared();
                 }
             }
         });
         searchButton = (ImageView) view.findViewById(R.id.iv_search);
         searchButton.setOnClickListener(this);
-        // Clearing only empties the input; the list keeps its results until the next search or
-        // refresh.
+        // Clearing empties the input; afterTextChanged then reloads page 1 without a keyword if
+        // a name filter was applied.
         clearView.setOnClickListener(this);
     }
 
@@ -260,12 +263,13 @@
                     cityId = data.getStringExtra("city_id");
                     cityName = data.getStringExtra("cityName");
                     locationView.setText(cityName);
-                    // Both the input and the name key are cleared, so the new city starts without
-                    // a keyword filter.
+                    // Both the name key and the input are cleared, so the new city starts without
+                    // a keyword filter. The key is removed first so that emptying the input does
+                    // not start its own reload for the old city.
+                    params.remove("name");
                     searchInput.setText("");
                     params.put("city_id", cityId);
                     analyEvent.put("city_id", cityId);
-                    params.remove("name");
                     loadDesigners(TOP);
                     break;
             }
@@ -371,6 +375,15 @@
         params.put("page", shownPage);
     }
 
+    // Reloads page 1 without a keyword after the input has been emptied while the list still
+    // shows results filtered by a name. Without an applied "name", for example when text that was
+    // never searched is deleted, nothing is fetched. params is null until initParams has run.
+    private void reloadIfKeywordCleared() {
+        if (params != null && params.containsKey("name")) {
+            loadDesigners(TOP);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
